The notification failure test begins once the six notifications are loaded, yet it later expects an unread count of 6 that nothing has waited for, so a slow count could fail it for the wrong reason. It also checks only the list's size, so a failed call that altered the entries would pass. The test should start fully loaded and notice any change to earlier data after each failure.

The helper `withViewModel` hands over the view model as soon as `notifications` holds six entries. The failure test, however, ends by expecting `unreadCount` to be 6, and that is a separate value on the view model. It is probably filled by its own request. If so, the list can be complete while the count is still at its starting value, and the test goes on to stop the server, after which the count has no way to arrive.

Suppose the list has six entries and the count is still 0. The present condition, size equal to 6, is already true, so the test body starts. The wait on the settings update may give the count time to land, but nothing guarantees it. If it loses that race, the last assertion reports 0 instead of 6 and blames the failed mark-all for something that happened at start-up. With the count in the condition, the same state is not yet ready, and the body starts only when both values are 6. The helper is the right place for this, because its purpose is to give the tests a loaded starting point. A wait just before the server stops would also work, but it would leave the helper's promise half kept.

The second weakness is what the test looks at after a failure. The name says the list is kept, but only its size is compared, and only after the refresh. Take a failed mark-all that wrongly changes one entry in the list while leaving the count at 6: today every assertion passes. Comparing against the entries held before the server stops makes that case fail. I copy the list at that point so that the comparison does not lean on the view model's own list object. The size check stays as well, since six is the seeded number and the copy alone would not state it.

The same expectations apply after the refresh, after the settings fallback and after the mark-all, so I state them once in a small local function and call it after each wait. Each call passes the name of the failure, which goes into the assertion message; otherwise three identical checks would be hard to tell apart when one breaks. A local function suits this better than a class-level helper, because only this test stops the server and it can use the view model and the copied list directly.

The order of calls and the existing waits on error texts and settings stay as they are, so each check still runs only once its failure has shown itself. The selection test also goes through the helper and will wait for the count too, which should cost it little. What still has to be checked is that a failed settings load really leaves the list and the count alone; I expect so, since neither belongs to the settings.

@@ -30,13 +30,14 @@
     @get:Rule val server = StandInServerRule()
 
     /**
-     * Waits for the six seeded notifications so both tests start from a loaded list.
+     * Waits for the six seeded notifications and for the unread count, which is a value of its own
+     * and may arrive later, so both tests start with the list and the count already loaded.
      */
     private fun withViewModel(block: (NotificationViewModel) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val viewModel = ViewModelProvider(activity)[NotificationViewModel::class.java]
-                waitUntil { viewModel.notifications.value.size == 6 }
+                waitUntil { viewModel.notifications.value.size == 6 && viewModel.unreadCount.value == 6 }
                 block(viewModel)
             }
         }
@@ -68,17 +69,27 @@
     @Test fun failuresShowAnErrorKeepTheListAndFallBackToDefaultSettings() = withViewModel { viewModel ->
         viewModel.updateSettings(false, false, false, false, false)
         waitUntil { !viewModel.uiState.value.isUpdatingSettings && !viewModel.settings.value.notificationsEnabled }
+        // Copied while the server still answers, so a failure that alters an entry shows up below
+        // even when the number of entries stays the same.
+        val loadedNotifications = viewModel.notifications.value.toList()
+        fun assertLoadedDataKept(failure: String) {
+            assertEquals("list size after $failure", 6, viewModel.notifications.value.size)
+            assertEquals("notifications after $failure", loadedNotifications, viewModel.notifications.value)
+            assertEquals("unread count after $failure", 6, viewModel.unreadCount.value)
+        }
         // Stops the rule's server; every later request in this test fails to connect.
         server.server.stop()
         viewModel.refresh()
         waitUntil { viewModel.uiState.value.error?.startsWith("Failed to load notifications: ") == true }
-        // The failed refresh keeps the six notifications already loaded.
-        assertEquals(6, viewModel.notifications.value.size)
+        // The failed refresh keeps the six notifications already loaded, each as it was.
+        assertLoadedDataKept("failed refresh")
         viewModel.loadSettings()
         waitUntil { viewModel.settings.value.notificationsEnabled }
+        // Falling back to the default settings touches neither the list nor the count.
+        assertLoadedDataKept("failed settings load")
         viewModel.markAllAsRead()
         waitUntil { viewModel.uiState.value.error?.startsWith("Failed to mark notifications as read: ") == true }
-        // The failed mark-all leaves the unread count at 6.
-        assertEquals(6, viewModel.unreadCount.value)
+        // The failed mark-all leaves the unread count at 6 and changes no entry in the list.
+        assertLoadedDataKept("failed mark-all")
     }
 }
